The menu takes any list of titles, but the icons are tied to row numbers: rows 1 to 3 always show the same three pictures, and any later row gets none. A menu with a fourth entry or a different order therefore looks wrong. Let whoever builds the menu choose the icons for the rows below the account row, including none for a row. Menus that choose nothing must look as they do now.

The constructor accepts a String[] of any length, so the caller decides which entries appear and in what order. The icons do not follow that choice. getView compares position with 1, 2 and 3 and sets feedicon, aboutusicon and tougaoicon respectively, and the chain ends there. The text and the picture of a row therefore come from two different places, and only one of them is open to the caller. Reordering the titles silently puts a picture beside the wrong text, and a fifth title has no picture at all.

I want the icons to arrive the same way as the titles, as an array given at construction. Adding more branches for positions 4 and 5 would only move the limit and would still bind pictures to numbers. A setter is possible, but it would need a refresh of a list already on screen, and nothing here suggests icons change during the adapter's life. The two-argument constructor stays and hands over the three present resources, so existing callers, wherever they are, should compile and see the same rows.

Position 0 is the account row and is handled in its own branch, so the array covers only what follows it: entry 0 belongs to position 1. That offset is easy to get wrong, so the constructor's comment has to state it. The alternative, an array parallel to the titles, would carry a first entry that is always ignored, which I find more misleading. Two cases need a defined result. If the array is shorter than the remaining rows, the extra rows are left as inflated, which is what happens today above position 3. If an entry is 0, the row is also left alone, because passing 0 to setBackgroundResource would remove whatever background the layout may define. Entries beyond the last title are simply never read. Since position 0 is taken by the earlier branch, position - 1 never drops below zero.

Take five titles. Today position 2 gets aboutusicon and position 4 matches no branch, so its icon view is untouched. Through the old constructor the array has length 3: position 2 reads entry 1, still aboutusicon, and position 4 fails the length check, so both results hold. If a caller passes tougaoicon, 0, feedicon, aboutusicon, then position 1 shows tougaoicon, position 2 is left as the layout has it, and position 4 shows aboutusicon, which is not reachable now.

Two comments speak of icons fixed for positions 1 to 3 and of none above 3; both become false and need rewording. A test should pin the three default icons on positions 1 to 3, an untouched position 4 with the defaults, a custom icon on position 4, and a 0 entry that leaves its row alone. It should also check that a custom array has no effect on the account row.

@@ -1,6 +1,7 @@
 /*
  * Fills a menu list whose rows are the given titles, building each row from item_homemap_pop and
- * giving positions 1 to 3 a fixed icon. Position 0 is the account row. It reads the user id from
+ * giving the rows after position 0 the icons passed in, or a fixed icon for positions 1 to 3 when
+ * none are passed. Position 0 is the account row. It reads the user id from
  * the shared MyApp.instant. When that id is non-empty, the row shows a 40x40 thumbnail of a stored
  * head image and the nickname saved in the "login" preferences.
  */
@@ -22,12 +23,24 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+	// Icons used when the caller passes none, for positions 1 to 3.
+	private static final int[] DEFAULT_ICONS = { R.mipmap.feedicon,
+			R.mipmap.aboutusicon, R.mipmap.tougaoicon };
+
 	String[] title;
 	Context context;
+	int[] icons;
 
 	public MenuAdapter(Context context, String[] title) {
+		this(context, title, DEFAULT_ICONS);
+	}
+
+	// icons holds resource ids for the rows after the account row, so entry 0 belongs to
+	// position 1. A row whose entry is 0 or missing keeps the icon view as the layout has it.
+	public MenuAdapter(Context context, String[] title, int[] icons) {
 		this.context = context;
 		this.title = title;
+		this.icons = icons;
 	}
 
 	@Override
@@ -56,7 +69,7 @@
 		ImageView logoicon = (ImageView) view.findViewById(R.id.logoicon);
 		TextView text = (TextView) view.findViewById(R.id.text);
 		text.setText(title[position]);
-		// Only position 0 may replace the title text; positions above 3 get no icon set here.
+		// Only position 0 may replace the title text; later rows take their icon from icons.
 		if (position == 0) {
 			// A non-empty user id is treated as logged in, and the title is then replaced by the
 			// stored nickname, which defaults to an empty string.
@@ -82,15 +95,9 @@
 				text.setText("请先登录");
 			}
 
-		} else if (position == 1) {
+		} else if (position <= icons.length && icons[position - 1] != 0) {
 			logoicon.setImageBitmap(null);
-			logoicon.setBackgroundResource(R.mipmap.feedicon);
-		} else if (position == 2) {
-			logoicon.setImageBitmap(null);
-			logoicon.setBackgroundResource(R.mipmap.aboutusicon);
-		} else if(position == 3){
-			logoicon.setImageBitmap(null);
-			logoicon.setBackgroundResource(R.mipmap.tougaoicon);
+			logoicon.setBackgroundResource(icons[position - 1]);
 		}
 		return view;
 	}
